On devices that lack the live wallpaper preview screen, which includes anything older than Android 4.1 and some trimmed-down builds, tapping "set wallpaper" crashes the launcher screen. The button always fires a single intent that may have no handler. The button should open the best wallpaper screen the device offers: the direct preview of this wallpaper where possible, otherwise the general list of live wallpapers. Where the device has neither, the button should not be shown at all, rather than sitting there as a guaranteed crash. This matters because the button is the screen's main action.

The set-wallpaper listener in onCreate builds one intent with WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, attaches the wallpaper's ComponentName as EXTRA_LIVE_WALLPAPER_COMPONENT and passes it straight to startActivity. It never checks whether any activity can handle that action, and it does not catch the failure. ACTION_CHANGE_LIVE_WALLPAPER only exists from Jelly Bean on. Some devices ship without a live wallpaper picker even on newer releases. On any of them, startActivity throws ActivityNotFoundException inside the click handler and the whole activity goes down.

The weakness sits in the one action that matters most on this screen. The settings and premium buttons work either way, but a user who installed a live wallpaper and cannot set it gets nothing from the app. The platform offers an older, more widely available action for exactly this case, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. It opens the list of installed live wallpapers, where the user can pick this one and reach the same preview. It is a weaker experience, because the user has to find the entry, but it beats a crash.

I want an ordered list of candidates, best first. On Jelly Bean and later the first candidate is the current direct-preview intent with the component extra. The chooser intent follows on every version. The list is filtered through Intent.resolveActivity against getPackageManager(), so only intents that some installed activity declares it can handle remain. The click then walks the filtered list and starts the first one. ActivityNotFoundException is still caught per attempt. There is a window between the check and the start, and some devices resolve an action to an activity that then refuses to launch. In both cases the next candidate should get its turn instead of the app dying.

The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN. If the build's minimum SDK is already at or above that level, the check is simply always true and costs nothing. I still keep it because resolveActivity alone would normally reject the action on older releases anyway, but skipping the first candidate there is clearer about intent.

When nothing resolves, I could leave the button and make the tap do nothing, or show a message. A message would need a new string resource in every flavor's resources, and that reaches beyond this class. A dead button is worse than no button. The class already has removeView, which detaches a view from its parent so it no longer takes part in the layout, and uses it for the premium button in the full flavor. So onCreate asks for the resolvable list once. If it is empty, onCreate calls removeView(R.id.button_set_wallpaper) and sets no listener. Otherwise it wires the listener as before.

There is also the case where pickers exist when the screen is built but are gone by the time of the tap, for example if the user disabled the picker app meanwhile. The click path reports whether it started anything. If it did not, the button is removed there too. That keeps the screen honest without a separate resume-time check. It also leaves onResume alone, and I do not want to touch onResume because it carries the preview-return interstitial logic.

The ComponentName construction moves out of the listener into its own small method next to getWSPartialPath. The comment that sits in the listener today, that the class name joins the runtime subclass's package with getWSPartialPath exactly as given so the path must begin with the dot, moves along with it. It stays true because the method keeps the same expression, now as getClass().getPackage().getName() + getWSPartialPath() called on the activity itself instead of through WelcomeBaseActivity.this. Inside the activity's own method getClass() is still the runtime subclass. So for the christmas symbols WelcomeActivity the package part is the same as before, and the component the preview receives does not change.

The filtered list is built in onCreate after initUI and the flavor removals. Nothing in building the intents depends on the fields initUI fills. It only needs getPackageName, the runtime package and getWSPartialPath, which the subclass implements as a plain method. So the ordering carries no risk. Building the intents twice, once at onCreate and again on each tap, is deliberate. The tap must see the device as it is at that moment, and the cost is a couple of package manager lookups on a user action.

Here is what happens to one device under both versions. Take an API 15 phone with the stock live wallpaper picker. Today a tap creates the ACTION_CHANGE_LIVE_WALLPAPER intent, nothing resolves it, startActivity throws ActivityNotFoundException and the activity crashes. With the new code the candidate list holds only the chooser intent, because SDK_INT 15 is below JELLY_BEAN (16). It resolves, the button stays, and a tap opens the live wallpaper list.

Now take an API 21 device whose build ships no live wallpaper picker at all. Today the button shows and crashes on tap. With the new code both candidates fail resolveActivity, so onCreate removes the button and the user never sees an action that cannot work. On an ordinary API 21 device with the picker, the first candidate resolves and the tap opens the direct preview with the same component as today. For the common case the behaviour is unchanged.

The interstitial on the return from preview keeps working through the chooser path too. The flag in the default shared preferences is set by the wallpaper whenever it starts, and the wallpaper starts when the user previews it from the list just as from the direct preview. onResume then finds the flag and clears it as before. I have not traced the wallpaper side here. That claim rests on the existing comment about PREF_PREVIEW_IS_LAUNCHED and should probably be confirmed on a device that uses the chooser.

I also considered catching the exception around the current single startActivity and stopping there. That removes the crash but still sends older devices nowhere, when a working path exists one intent away. Another option is to hide the button purely by SDK version. That is wrong in both directions, because newer devices can lack the picker and older ones have the chooser. Resolving against the package manager answers the real question, which is whether something here can take the intent.

The imports grow by ActivityNotFoundException, Build, and java.util's List and ArrayList for the candidate list. I keep the file's tab indentation, anonymous listener style and short explaining comments. The header comment at the top of the file gains a sentence saying the wallpaper button opens the best picker available and is removed where there is none, because the current description of onCreate would otherwise miss that behaviour.

A test should pin down several cases. With a package manager that resolves both actions on API 16 or later, the started intent is ACTION_CHANGE_LIVE_WALLPAPER with the component built from the runtime package plus getWSPartialPath. Below API 16, the started intent is ACTION_LIVE_WALLPAPER_CHOOSER. With nothing resolvable, button_set_wallpaper is no longer attached after onCreate. If the first start throws ActivityNotFoundException, the chooser is tried next. And if every start fails on a tap, the button is detached without any exception escaping the click.

@@ -4,18 +4,25 @@
  * buttons. The interstitial transition point, set by a subclass, decides whether the ads helper is
  * asked for an interstitial on the settings tap and on the return from the wallpaper preview.
  * onResume detects that return through a flag in the default shared preferences and clears it.
+ * The wallpaper button opens the best wallpaper picker the device has, and is removed where there
+ * is none, so a tap never ends in an activity that cannot be found.
  */
 package com.norlano.ui;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.analytics.Analytics;
 
@@ -68,6 +75,12 @@
 
 	// The wallpaper service's class name relative to this activity's package.
 	public abstract String getWSPartialPath();
+
+	// The class name joins the runtime subclass's package with getWSPartialPath exactly as given,
+	// so that path must begin with the dot.
+	ComponentName getWallpaperComponent() {
+		return new ComponentName(getPackageName(), getClass().getPackage().getName() + getWSPartialPath());
+	}
 
 	public void setInterstitialTransitionPoint(InterstitialTransitionPoint interstitialTransitionPoint) {
 		mInterstitialTransitionPoint = interstitialTransitionPoint;
@@ -91,17 +104,20 @@
 		PromoAppsHelper.addApps(this, (ViewGroup) findViewById(R.id.featured_apps),
 				free ? mFeaturedFreeApps : mFeaturedFullApps, mFlavorConfig.mStore);
 
-		findViewById(R.id.button_set_wallpaper).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-				// The class name joins the runtime subclass's package with getWSPartialPath
-				// exactly as given, so that path must begin with the dot.
-				intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(getPackageName(),
-						WelcomeBaseActivity.this.getClass().getPackage().getName() + getWSPartialPath()));
-				startActivity(intent);
-			}
-		});
+		// Without any picker on the device the button could only fail, so it is not offered.
+		if (getResolvableWallpaperIntents().isEmpty()) {
+			removeView(R.id.button_set_wallpaper);
+		} else {
+			findViewById(R.id.button_set_wallpaper).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Should every picker be gone since the screen was built, the button goes too.
+					if (!startWallpaperPicker()) {
+						removeView(R.id.button_set_wallpaper);
+					}
+				}
+			});
+		}
 		findViewById(R.id.button_settings).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -142,6 +158,48 @@
 	}
 
 	/**
+	 * The ways to reach this wallpaper, best first. The direct preview of the wallpaper exists from
+	 * Jelly Bean on; the list of live wallpapers is the fallback where that preview is missing.
+	 */
+	List<Intent> getWallpaperIntents() {
+		List<Intent> intents = new ArrayList<Intent>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, getWallpaperComponent());
+			intents.add(intent);
+		}
+		intents.add(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+		return intents;
+	}
+
+	// Keeps, in order, only the intents that some activity on the device declares it handles.
+	List<Intent> getResolvableWallpaperIntents() {
+		List<Intent> resolvable = new ArrayList<Intent>();
+		for (Intent intent : getWallpaperIntents()) {
+			if (intent.resolveActivity(getPackageManager()) != null) {
+				resolvable.add(intent);
+			}
+		}
+		return resolvable;
+	}
+
+	/**
+	 * Starts the first picker that opens and tells whether one did. A picker that resolved but
+	 * cannot be started is passed over for the next one instead of ending the activity.
+	 */
+	boolean startWallpaperPicker() {
+		for (Intent intent : getResolvableWallpaperIntents()) {
+			try {
+				startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// Gone or refused since the check; the next picker is tried.
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The view is detached from its parent rather than hidden, so removed ids no longer take part
 	 * in the layout.
 	 */
